Once a GET or POST intent has been sent to the backend service, its caller cannot call it off. The request runs until it completes or its backend's timeout cuts it short, even when the screen that wanted it is gone. Let callers cancel by tag: an intent whose action has the same prefix as the existing get and post actions and ends in -cancel should cancel every unfinished request started with the tag in its tag extra. A cancel without a tag should only log a warning. Untagged requests, timeouts and existing actions keep working as they do now.

The service turns an intent into a GET task, a POST task or a configuration reload, as its header comment says. Once a task is handed to the thread pool, the service lets go of it. The local variable goes out of scope and the only thing left that can stop the request is the TaskCanceller, armed with backend.getTimeout(). So a caller that has lost interest has to wait for the answer or for the timeout. The tag extra is already read from every intent, but the service does nothing with it that would let anyone refer back to a request.

The cause is simply missing memory: no state connects a tag with the tasks started under it. The cure therefore has two halves. The service has to remember what it started, and it needs an action that makes use of that. The tag is the natural key, because callers already supply it and would need no new identifier. A tag is probably not unique, since nothing here enforces that, so I keep a list of tasks per tag and treat cancel as "everything unfinished under this tag".

I considered reusing TaskCanceller with a delay of zero. That would still require finding the task again, so the bookkeeping would be the same, and it would tie an explicit cancel to whatever that class does with a timeout. Calling cancel(true) on the task is more direct. BackendRequestTask already takes executeOnExecutor with an AsyncTask executor, so it is an AsyncTask and has cancel and getStatus. I pass true so that a worker blocked in something interruptible gets woken instead of merely having its result dropped.

The cancel branch belongs right after the tag is read, and it returns at once. Everything beyond that point prepares a request: return type, cache settings and the processor factory from AppConfig. None of that matters to a cancel, and a failure to read configuration should have no say in whether a request can be stopped. It returns START_NOT_STICKY, the same as the normal path, because redelivering a cancel after the process died would serve nothing.

Threading is easy as long as the state stays where it is. Android calls onStartCommand on the main thread, and AsyncTask moves to FINISHED on the main thread too, after its completion callback. A plain HashMap touched only from onStartCommand needs no locking. I register the task after executeOnExecutor rather than before: if the pool rejects the task, the exception escapes first and no entry is left behind for something that never ran. Nothing can slip in between, since a cancel intent would be handled on the same thread.

The registry must not grow for as long as the service lives. I do not want to change the task classes to report back when they finish, so I sweep instead: each time a task is started, entries whose status is FINISHED are dropped, along with tags whose list becomes empty. The sweep also runs when the new request has no tag. At worst a few finished tasks linger until the next request, which is acceptable. A cancel removes its tag's whole list in one go, so it needs no sweep.

Take two GET intents tagged "search" and one tagged "profile", followed by a cancel intent tagged "search". Under the present lines the last intent matches none of the GET, POST and reload choices, and all three requests run on to completion or timeout. With the new lines the map holds two tasks under "search" and one under "profile". The cancel removes the "search" list and calls cancel(true) on both, while the "profile" request is untouched. A second cancel for "search" finds no list and does nothing.

A missing tag deserves a deliberate choice. Reading a cancel without a tag as "cancel everything" would make a forgotten extra destructive, so it logs a warning and leaves all requests alone. In the same spirit, a request sent without a tag is never tracked and can only end by itself or by timeout, exactly as today. A request that has finished its background work but not yet delivered its result is still cancellable: AsyncTask then takes its cancelled path instead of the normal one, which is what a departed caller wants.

Two limits are worth knowing. The timeout of a cancelled task stays armed and will probably call cancel a second time later, which AsyncTask tolerates, though TaskCanceller should be checked for anything beyond that. The registry also belongs to the service instance, so if the service is destroyed and created again, earlier requests are out of reach. What a cancelled task reports to its caller is up to the task classes; it is probably the same as after a timeout, and that still has to be checked.

The caller in TaltetroRequests builds its intent explicitly from BackendService.class, so a cancel intent can be sent the same way without an intent filter for the new action. Tests should pin down that two tasks sharing a tag are both cancelled, that another tag survives, that a cancel with no tag or an unknown one cancels nothing, and that finished tasks are gone from the registry after the next request starts. The header comment also needs to mention cancellation, since it lists what an intent can become.

@@ -1,8 +1,10 @@
 /*
  * Android started service that turns each incoming intent into one backend request run off the
- * main thread, or into a configuration reload. onStartCommand reads the body, tag, return type and
- * cache settings from the intent extras. It takes a processor factory from AppConfig, and the
- * intent action then chooses a GET task, a POST task or a reload. Backend lookup and the
+ * main thread, into a configuration reload, or into the cancellation of earlier requests.
+ * onStartCommand reads the body, tag, return type and cache settings from the intent extras. A
+ * cancel intent needs only the tag, which names the unfinished requests to cancel. For any other
+ * intent the service takes a processor factory from AppConfig, and the intent action then chooses
+ * a GET task, a POST task or a reload. Backend lookup and the
  * reloadable backend table come from BaseBackendService. Before a task starts, a TaskCanceller is
  * armed with the timeout of the backend the intent names.
  */
@@ -13,6 +15,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.core.ProcessorFactory;
 import app.core.AppConfig;
@@ -33,6 +40,10 @@
 public class BackendService extends BaseBackendService {
   private static final String TAG = BackendService.class.getSimpleName();
 
+  // Started tasks by request tag, so that a cancel intent can find them. Only touched from
+  // onStartCommand, which Android calls on the main thread, so no locking is needed.
+  private final Map<String, List<BackendRequestTask>> runningTasks = new HashMap<>();
+
   @Override
   protected String getTag() {
     return TAG;
@@ -43,6 +54,13 @@
     final String action = intent.getAction();
     String body = intent.getStringExtra("se.lanteno.taltetro-body");
     String tag = intent.getStringExtra("se.lanteno.taltetro-tag");
+
+    if ("se.lanteno.taltetro-cancel".equals(action)) {
+      // Cancelling needs no processor or cache config, so it does not depend on reading them.
+      cancelTasks(tag);
+      return START_NOT_STICKY;
+    }
+
     // Return type and cache config can be null. Make sure we default to string return type.
     ResponseType returnType = (ResponseType) intent.getSerializableExtra("returnType");
 
@@ -85,10 +103,52 @@
       canceller.scheduleCancel(backend.getTimeout());
 
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
+      trackTask(tag, task);
     }
 
     // With START_NOT_STICKY, Android does not recreate the service after its process is killed
     // just to redeliver this intent.
     return START_NOT_STICKY;
   }
+
+  // Remembers a started task under its tag. A task without a tag cannot be cancelled by intent.
+  private void trackTask(String tag, BackendRequestTask task) {
+    forgetFinishedTasks();
+    if (tag == null) return;
+
+    List<BackendRequestTask> tasks = runningTasks.get(tag);
+    if (tasks == null) {
+      tasks = new ArrayList<>();
+      runningTasks.put(tag, tasks);
+    }
+    tasks.add(task);
+  }
+
+  // Cancels every task still tracked under the tag; one that already finished is not affected.
+  private void cancelTasks(String tag) {
+    if (tag == null) {
+      Log.w(TAG, "Ignoring cancel request without a tag");
+      return;
+    }
+
+    List<BackendRequestTask> tasks = runningTasks.remove(tag);
+    if (tasks == null) return;
+
+    for (BackendRequestTask task : tasks) {
+      task.cancel(true);
+    }
+  }
+
+  // Drops finished tasks, and tags left without any, so the map does not grow with every request.
+  private void forgetFinishedTasks() {
+    Iterator<List<BackendRequestTask>> lists = runningTasks.values().iterator();
+    while (lists.hasNext()) {
+      List<BackendRequestTask> tasks = lists.next();
+      Iterator<BackendRequestTask> iterator = tasks.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) iterator.remove();
+      }
+      if (tasks.isEmpty()) lists.remove();
+    }
+  }
 }
